The tests in this class share one started game, and the ones that switch the buildings or generation profile only switch back on their last lines. If an assertion fails first, the game stays on closed, with_car or no_cars, and later tests fail for the wrong reason, depending on run order. The reset should happen however a test ends. The suite also misses some behaviour worth pinning. Switching back to example_profile should bring the plugin names back. with_car should keep its car house when cars spawn. closed should keep plugin roads out. The extended pool form should behave sensibly when given false.

The class starts the game once in @BeforeAll, after another mod's calls to The_lost_city and API. Every test except emptyPoolsAndTerrainMatchingElements then reads template pools from that single game. Two tests change shared state. profileWithoutPluginsKeepsThemOut switches BuildingsProfileName to closed. profileRulesShapeThePools creates a no_cars generation profile, switches GenerationProfileName to it, then switches BuildingsProfileName to with_car. Both tests put the names back to example_profile only as their final statements, and the header comment promises exactly that: each test sets the profile back before it ends.

That promise only holds when the test passes. An assertEquals that throws skips the reset lines, and the game stays on closed or with_car/no_cars. JUnit does not fix the order of test methods. pluginNamesReachThePools could then run against closed and fail on othermod:house, even though the plugin code is fine. One real failure turns into a cascade that points at the wrong place.

I could wrap each test body in try/finally. That works, but the cleanup would be repeated in every test that switches a profile, and a new test could easily forget it. A single @AfterEach method that sets BuildingsProfileName and then GenerationProfileName back to example_profile covers every test, including ones added later. The order matches the one profileRulesShapeThePools already uses: buildings first, then generation, the reverse of how they were switched. The hook declares throws Exception because TestGame.setConfig is already called from methods that declare it. After other tests the hook simply sets example_profile again, which should be harmless. The only new import is org.junit.jupiter.api.AfterEach, from the library the file already uses.

With the hook in place, the trailing resets in the two profile tests are redundant, so they go. None of them was a check. Two comments now describe something false and have to be corrected. The header's sentence about each test resetting before it ends becomes a sentence about the hook resetting after every test, even on failure. The comment in profileRulesShapeThePools that says both profiles "are reset at the end" now points to the hook.

The reset only matters if switching back actually restores things, and nothing checks that today. I want a test that switches to closed, checks that othermod:house is absent, then switches back to example_profile. After that it should see what pluginNamesReachThePools sees. othermod:house is in city_houses and the_lost_city:base1 is not. The tower pool is exactly othermod:tower and the city pool exactly othermod:start. The lighthouse pool is the_lost_city:lighthouse0 followed by othermod:lighthouse. If the profile code mutated the live plugin lists when applying closed, instead of only filtering what gets written, this test catches it. This is probably the most valuable new case, because the whole shared-game design depends on it.

profileRulesShapeThePools shows that with city_spawn_cars false, the_lost_city:house_with_car is dropped from with_car's allowed buildings. The opposite case is not checked, so a rule that drops the car house unconditionally would pass. I don't want the new test to depend on whatever example_profile says about cars. So it builds its own generation profile through TestGame.generationProfile with city_spawn_cars set to true, switches to it and to with_car, and asserts that city_houses contains both the_lost_city:house_with_car and mymod:shop. I assert membership rather than exact order, because nothing in the present tests fixes how the allowed buildings are ordered when nothing is dropped. The no_cars case already pins the drop itself.

For closed, the current test covers houses, city, lighthouse and cars, but not roads. API.addRoadToCity("othermod:road") is a plugin call like the others. Since closed leaves allow_plugins unset, that name should not reach city_roads either. I add one assertFalse for it. I deliberately don't claim anything about the_lost_city:city_road1 under closed. Whether a plugin deletion is ignored there, so the default road reappears, is a separate question that I'd still have to check against the profile code.

The last test exercises createTemplatesPoolJson with an empty list and createTemplatesPoolJsonExtended with true. The false branch of the extended form is untested. So is the relation between the number of locations and the number of elements, and whether the location is written into the element. I add two locations, mymod:road and mymod:road2, with false. That should give an elements array of size 2. The first element's element object should carry projection "rigid", the ordinary non-terrain projection, and location "mymod:road".

Take the extended call with List.of("mymod:road") and true. Today the test reads elements[0].element.projection and gets "terrain_matching", and that check stays. With List.of("mymod:road", "mymod:road2") and false, nothing is checked today. The new lines expect size 2, projection "rigid" and location "mymod:road" on the first entry. If false were ignored and terrain_matching written anyway, the suite would now say so.

Consider a failure inside profileWithoutPluginsKeepsThemOut, say if closed suddenly let othermod:car through. Today the assertFalse throws and BuildingsProfileName stays "closed". A later pluginNamesReachThePools would find city_houses equal to [mymod:shop] and fail on othermod:house too. With the hook, the second test runs against example_profile again and only the real failure is reported.

One edge case is the generation profile the new car test creates. It registers a profile with the name with_cars, next to the no_cars one the other test makes. The names differ, so the two cannot collide even though the game is shared. The hook also puts GenerationProfileName back, so later tests see no trace of either. The hook runs after tests that never switch anything, such as the pool-JSON test, and then it just sets example_profile again. I keep the static methods on The_lost_city and API, and the file's statically imported assertions, as they are. No call into the program changes, so nothing outside the class notices.

@@ -3,8 +3,8 @@
  * up in the written template pools, and a structures profile decides whether they count. The
  * @BeforeAll calls run before TestGame.start. The start also writes two profiles: closed, which
  * allows only mymod:shop, and with_car, which also lists a car house, a doubled road and an under
- * part. All tests share one started game, so each test that switches a profile sets it back to
- * example_profile before it ends.
+ * part. All tests share one started game, so a hook run after every test sets both the buildings
+ * and the generation profile back to example_profile, even when an assertion in the test fails.
  */
 package org.torsarel.the_lost_city;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,13 @@
                 PROFILES + "with_car.json", "{\"name\": \"with_car\", \"disable_default_buildings\": true, \"allowed_buildings\": [\"the_lost_city:house_with_car\", \"mymod:shop\"],"
                         + " \"disable_default_roads\": true, \"allowed_road_parts\": [\"the_lost_city:city_road6\", \"the_lost_city:city_road6\"],"
                         + " \"under_parts\": [\"mymod:under\"]}"));
+    }
+
+    @AfterEach
+    void resetProfiles() throws Exception {
+        // Buildings first, then generation, the reverse of how a test switches them.
+        TestGame.setConfig("BuildingsProfileName", "example_profile");
+        TestGame.setConfig("GenerationProfileName", "example_profile");
     }
 
     @Test
@@ -76,7 +84,8 @@
         // The lighthouse defaults stand where the profile does not disable them.
         assertEquals(List.of("the_lost_city:lighthouse0"), TestGame.pool("lighthouse"));
         assertFalse(TestGame.pool("small_city_cars").contains("othermod:car"));
-        TestGame.setConfig("BuildingsProfileName", "example_profile");
+        // A plugin road stays out just like a plugin house.
+        assertFalse(TestGame.pool("city_roads").contains("othermod:road"));
     }
 
     @Test
@@ -86,8 +95,8 @@
         assertTrue(TestGame.pool("small_city_cars").contains("the_lost_city:car"));
 
         TestGame.generationProfile("no_cars", profile -> profile.addProperty("city_spawn_cars", false));
-        // The generation profile is switched before the buildings profile, and both are reset at
-        // the end.
+        // The generation profile is switched before the buildings profile, and the hook after
+        // each test resets both.
         TestGame.setConfig("GenerationProfileName", "no_cars");
         TestGame.setConfig("BuildingsProfileName", "with_car");
         // With city_spawn_cars false, the_lost_city:house_with_car is dropped, so of with_car's
@@ -96,8 +105,32 @@
         // terrain_matching empties the under pools and drops one city_road6.
         assertEquals(List.of(), TestGame.pool("city_under"));
         assertEquals(List.of("the_lost_city:city_road6"), TestGame.pool("city_roads"));
+    }
+
+    @Test
+    void carHouseStaysWhenCarsSpawn() throws Exception {
+        TestGame.generationProfile("with_cars", profile -> profile.addProperty("city_spawn_cars", true));
+        TestGame.setConfig("GenerationProfileName", "with_cars");
+        TestGame.setConfig("BuildingsProfileName", "with_car");
+        // With city_spawn_cars true, both of with_car's allowed buildings are kept.
+        List<String> houses = TestGame.pool("city_houses");
+        assertTrue(houses.contains("the_lost_city:house_with_car"));
+        assertTrue(houses.contains("mymod:shop"));
+    }
+
+    @Test
+    void switchingBackRestoresPluginNames() throws Exception {
+        TestGame.setConfig("BuildingsProfileName", "closed");
+        assertFalse(TestGame.pool("city_houses").contains("othermod:house"));
         TestGame.setConfig("BuildingsProfileName", "example_profile");
-        TestGame.setConfig("GenerationProfileName", "example_profile");
+        // Leaving closed brings back every plugin addition, deletion and replacement, as if the
+        // profile had never been switched.
+        List<String> houses = TestGame.pool("city_houses");
+        assertTrue(houses.contains("othermod:house"));
+        assertFalse(houses.contains("the_lost_city:base1"));
+        assertEquals(List.of("othermod:tower"), TestGame.pool("tower"));
+        assertEquals(List.of("othermod:start"), TestGame.pool("city"));
+        assertEquals(List.of("the_lost_city:lighthouse0", "othermod:lighthouse"), TestGame.pool("lighthouse"));
     }
 
     @Test
@@ -108,5 +141,14 @@
         // projection.
         assertEquals("terrain_matching", TestGame.json(The_lost_city.createTemplatesPoolJsonExtended("city_roads", List.of("mymod:road"), true))
                 .getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("element").get("projection").getAsString());
+        // With false, each location gives one element, and the first keeps the rigid projection
+        // and its own location.
+        List<String> locations = List.of("mymod:road", "mymod:road2");
+        assertEquals(2, TestGame.json(The_lost_city.createTemplatesPoolJsonExtended("city_roads", locations, false))
+                .getAsJsonObject().getAsJsonArray("elements").size());
+        assertEquals("rigid", TestGame.json(The_lost_city.createTemplatesPoolJsonExtended("city_roads", locations, false))
+                .getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("element").get("projection").getAsString());
+        assertEquals("mymod:road", TestGame.json(The_lost_city.createTemplatesPoolJsonExtended("city_roads", locations, false))
+                .getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("element").get("location").getAsString());
     }
 }
